A tag's list request only works when its base URL already ends with a slash. If it is configured without one, the address runs together ("api/v1item/list") and the request fails. Tags should reach the same list endpoint whether or not the base URL ends with a slash.

Right now `getUrl` builds the list endpoint by concatenating `this.baseUrl` with "item/list". A comment next to it says plainly that `baseUrl` must already end with the separator. Nothing in `Tag` enforces or checks that. `baseUrl` comes straight from whatever the constructors are given, or from a `Parcel`, so the requirement rests entirely on the caller. A base URL without a trailing slash still produces a URL, but a broken one. For example, "api/v1" gives "api/v1item/list". Channels built from a tag take their `contentUrl` from `getUrl`, so the broken address spreads into every channel view of that tag.

I want `Tag` itself to join the two parts safely. The join happens in one spot, so I move it into a small private helper that `getUrl` calls. The helper inserts "/" only when `baseUrl` is non-empty and does not already end with one. I could normalise `baseUrl` in each constructor instead, but that has two drawbacks. `baseUrl` is a public final field that `Channel` copies through `getBaseUrl`, and normalising it would change what those readers see. The value is also written into parcels, and I would rather not alter what gets stored. Keeping the fix in the URL-building path touches only the request.

For edge cases, a base URL that already ends with "/" must give exactly what it gives today. "api/v1/" stays "api/v1/item/list", while "api/v1" becomes "api/v1/item/list". An empty `baseUrl` still yields "item/list", and a null one still yields "nullitem/list" as before, so I am not quietly changing behaviour outside the missing-separator case. The parameter selection by `Type` (conditions on the title for ZONE and PERSON, `tag` for the rest) stays exactly as it is. The comment about the as-is join becomes false, so I replace it with a description of the helper.

A test should build tags with base URLs "api/v1" and "api/v1/" and check that both give the same "item/list" endpoint. It should also check that the empty case still gives "item/list".

@@ -137,8 +137,7 @@
             parameter = new ApiURL.Parameter("tag", this.title);
         }
 
-        // baseUrl is joined as-is, so it must already end with the separator before "item/list".
-        return new ApiURL(this.baseUrl + "item/list", parameter);
+        return new ApiURL(this.getListEndpoint(), parameter);
     }
 
     @Override
@@ -149,6 +148,25 @@
         dest.writeString(this.title);
         // The enum is written as Serializable and read back with a cast in the Parcel constructor.
         dest.writeSerializable(this.type);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Joins baseUrl and "item/list", adding the "/" separator when a non-empty baseUrl lacks it.
+     */
+    private String getListEndpoint()
+    {
+        final String endpoint = "item/list";
+
+        if (this.baseUrl != null && !this.baseUrl.isEmpty() && !this.baseUrl.endsWith("/"))
+        {
+            return this.baseUrl + "/" + endpoint;
+        }
+
+        return this.baseUrl + endpoint;
     }
 
     // </editor-fold>
